In DropDownForm, `isValid()` mixes the validation loop with all the work of reacting to a failed field: focusing, showing the keyboard and toasting. The local names are also misleading, for example a `Spinner` called `textView`. Make the method read as "check fields, report the first failure" without changing what users see.

Today `isValid()` walks `mFields` inside a try block and accumulates `valid &= field.isValid()`. In the catch for `DropDownListFieldValidationException` it sets `valid` to false and then does the reporting inline. It takes the spinner from `e.getTextView()` into a variable called `textView` and requests focus on it. It casts the spinner's selected view to a `TextView` called `txtvw`, shows the keyboard for it through `FormUtils.showKeyboard` and calls `showErrorMessage` with the exception message. Mixing the loop with five lines of UI handling makes the method hard to scan. The names actively mislead: `textView` holds a `Spinner`, while the real text view gets the cryptic `txtvw`.

I move the reporting into a private helper that takes the exception, and I give the locals honest names: `spinner`, and `selectedItem` for the selected view. The catch then reads as two steps: set `valid` to false, report the invalid field. I deliberately keep the `valid &=` accumulation and the try-around-loop shape. A failing field still ends the loop through the catch, and if `field.isValid()` ever returned false without throwing, the form would still go on checking the remaining fields as it does now. Rewriting the loop to return early would quietly change that. The explanatory comment about the selected item's view moves with the cast it describes. The helper stays private so subclasses and callers see no new surface. `showErrorMessage` stays protected and untouched.

Nothing observable changes. The activity screens construct the form, add `DropDownListField`s and only call `isValid()`, so they compile and behave as before. For example, take a form whose single `ClassId` field throws because nothing is selected. Today and afterwards, that spinner requests focus, the keyboard is shown for its selected item's view, a long toast carries the exception message, and `isValid()` returns false. An empty form returns true both ways. A form whose fields all return true also returns true, with no toast.

A test should pin down that the first throwing field is the one focused and that its message is the one toasted. It should also check that fields added after it are never asked to validate, and that the return values stay as described.

@@ -46,12 +46,7 @@
             }
         } catch (DropDownListFieldValidationException e) {
             valid = false;
-            Spinner textView = e.getTextView();
-            textView.requestFocus();
-            // The selected item's view is the one DropDownListField marked with the error.
-            TextView txtvw = (TextView) textView.getSelectedView();
-            FormUtils.showKeyboard(mActivity, txtvw);
-            showErrorMessage(e.getMessage());
+            reportInvalidField(e);
         }
         return valid;
     }
@@ -74,4 +69,19 @@
         toast.show();
     }
 
+    /**
+     * Moves focus to the spinner that failed validation, shows the keyboard
+     * for its selected item and reports the error message.
+     *
+     * @param e the exception raised by the failing field
+     */
+    private void reportInvalidField(DropDownListFieldValidationException e) {
+        Spinner spinner = e.getTextView();
+        spinner.requestFocus();
+        // The selected item's view is the one DropDownListField marked with the error.
+        TextView selectedItem = (TextView) spinner.getSelectedView();
+        FormUtils.showKeyboard(mActivity, selectedItem);
+        showErrorMessage(e.getMessage());
+    }
+
 }
